The start run can end green without having done what it claims. When an awaited screen or list never comes, the wait simply runs out and the walk goes on; a refused login or a conversation that does not open is quietly left out. A missed screen should instead fail the run at that step, saying what was awaited and which screen is in view. Given a mobile and password, the run must really pass the login screen. The reminder step must also keep a time ahead on the last day of a month. A run without credentials still ends before login.

The run is meant to show that the app can be walked from launch to the settings. Its value lies entirely in its verdict, because nobody studies every picture of a run that ends green. Today the verdict says little more than that no line threw an exception.

The main cause is waitFor. It loops over settle until the condition holds or 60000 milliseconds have gone by, and then returns the same way in both cases. A caller cannot tell a screen that came from one that never did, and none of the callers checks again in a way that fails.

Login shows the effect best. Take a mobile the server knows and a wrong password. tapTo clicks the login button and waits for MainActivity, LoginActivity probably stays in view, and after a minute waitFor returns. The check that follows sees that the top screen is no MainActivity and returns from the test, which JUnit counts as a pass. With the new lines the same input ends in an AssertionError reading "Waited a minute for MainActivity, but the screen in view is LoginActivity".

Two more silent exits sit next to that one. The condition before the user name is typed returns when the top screen is not LoginActivity, even if both properties are given, so a launch that gets stuck earlier also passes. The chat is wrapped in an if on message_bar_input, so a conversation row that opens nothing skips the message, the answer and the picture without a word.

I therefore make the wait itself fail. One could keep waitFor as it is and add an assertion after each call, but every condition would then be written twice and the next step somebody adds could forget its assertion. Returning a boolean has the same weakness. When a wait that runs out throws, every present and future caller is covered, and the early return after login loses its purpose.

The failure has to be usable, so waitFor takes a short phrase for what is awaited and puts it in the message along with the simple class name of the top screen. If there is a screen, it also calls driver.screen() first, since the picture at the moment of failure is the one a maintainer wants. The existing chat condition allows for top() being null, so the message says "none" in that case rather than dying on a null pointer that would hide the real reason.

The missing properties are a different matter. Without a mobile or a password the run is only supposed to show the first start, so that return stays. What changes is that the screen is no longer part of this condition: once both values are present, the login screen is awaited and its absence is a failure. I expect each run to start without a saved account, so landing directly on the main screen would itself be worth knowing about. Feature pages that are still open after the 20 taps fail in both kinds of run.

Going back needs the same care. The present code calls onBackPressed and settles, assuming that the click before it opened something. If a settings row opens nothing, that call acts on the settings page itself and the loop then looks for its next row on whatever lies beneath, ending in a null pointer that names nothing. For the last row there is no next lookup, so the walk just finishes.

I replace that step with one that goes back and then waits for a view the expected screen must have. For two of these I choose a view the walk needs next anyway, fragment_expand after the chat and main_tab_schedule after the patients, so a healthy run is not asked for anything new there. In the settings loop it is the row just clicked, and its resource entry name goes into the message. A failure on the feedback row then reads "the settings after setting_feedback", which points at the culprit.

This way of noticing a dead click has a limit: a screen that stays put on the back key would still satisfy the wait. For the schedule that is opened again I do not want to depend on it, because the list lives in the main screen and a main screen may well ignore a first back press. There I wait until the top screen is no longer MainActivity. The save step already waits to return to MainActivity, so the page for adding is a screen of its own, and the one for editing is probably the same.

Strict waits bring out a flaw in the reminder that used to be hidden. The day is set to Math.min(day.getValue() + 1, day.getMaxValue()) and the time always to 9:30. On 15 January that gives the 16th at 9:30, which is fine. On 31 January at 14:00 the picker probably stands at 31 with a maximum of 31, so the day stays 31 and the reminder falls at 9:30 that same morning, hours in the past. The app probably refuses such a time, and then the wait for the main screen would run out once a month.

Moving on to the next month would be the literal repair, but it means driving a further picker and the year change in December. The dialog's own default is enough: the existing comment implies that it lies a little ahead of now. So the day, hour and minute are only touched when the month has a day left. The 15th still gives the 16th at 9:30, while the 31st keeps the time that the dialog proposes. Whether the app accepts its own default unchanged still has to be checked, though it would be odd if it did not.

The length of the wait does not change. A step that succeeds returns as soon as its condition holds after a settle, and the condition is now checked once per round, so a result that arrives in the very last round still counts. Runs that wrongly pass today turn red, which is the point, and for a missed login it happens after the same minute they already spend.

This class is itself the check, so I add no test around it. What is worth trying by hand is a full run with a new mobile, one with a known mobile and a wrong password, which must fail naming MainActivity, and one without properties, which must still pass. The month end is best tried with the clock set to a last day in the afternoon. Details of a patient and the moments page have no view of their own to wait for here, so they are confirmed only by the way back from them.

@@ -42,7 +42,8 @@
  * PNG to target/screens/. Given -Dmobile=... -Dpassword=..., the login screen logs in with them (a mobile
  * the server does not know is registered first, through the registration screens), and the start goes
  * on through the main screen: a patient of the doctor's writes, the chat, schedules, patients, the
- * personal center and the settings.
+ * personal center and the settings. A screen or a list that does not come within a minute fails the run,
+ * with what was awaited and the screen that is in view instead.
  * Run: mvn -B test -Dtest=AppStart (outside surefire's default test pattern, so not part of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,16 @@
             driver.settle();
         }
 
+        if (driver.top() instanceof SplashActivity) {
+            throw new AssertionError("The feature pages are still open after 20 taps");
+        }
+
         String mobile = System.getProperty("mobile");
         String password = System.getProperty("password");
-        if (!(driver.top() instanceof LoginActivity) || mobile == null || password == null) {
-            return;
-        }
+        if (mobile == null || password == null) {
+            return;  // only the first start was asked for
+        }
+        waitFor("the login screen", () -> driver.top() instanceof LoginActivity);
         type(R.id.user_name, mobile);
         if (server.doctorIdOf(mobile) < 0) {
             tapTo(R.id.register, LoginPasswordResetActivity.class);
@@ -92,88 +98,93 @@
             type(R.id.password, password);
             tapTo(R.id.login, MainActivity.class);
         }
-        if (!(driver.top() instanceof MainActivity)) {
-            return;
-        }
 
         // A patient follows the doctor and writes; the message arrives by push in the conversation list.
         long doctorId = AccountManager.getInstance().getLoginAccount().getUid();
         long patientId = server.patientFollow(doctorId, "王女士", 0, "1985-03-08", "13900000001", false);
         server.patientSendText(patientId, "医生您好，我想预约复诊。");
         ListView conversations = (ListView) driver.top().findViewById(R.id.fragment_list);
-        waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
+        waitFor("the patient's message in the conversation list",
+                () -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
         driver.screen();
 
         // The chat with that patient: the message, and an answer sent.
         clickRow(conversations, 0);
-        if (driver.top() != null && driver.top().findViewById(R.id.message_bar_input) != null) {
-            type(R.id.message_bar_input, "您好，请明天上午来门诊。");
-            driver.top().findViewById(R.id.message_bar_photo_send).performClick();
-            driver.settle();
-            driver.screen();
-            back();
-        }
+        waitForView("the chat with the patient", R.id.message_bar_input);
+        type(R.id.message_bar_input, "您好，请明天上午来门诊。");
+        driver.top().findViewById(R.id.message_bar_photo_send).performClick();
+        driver.settle();
+        driver.screen();
+        backTo("the conversation list", R.id.fragment_expand);
 
         // All patients, and the details of one: a case photo the patient sent.
         server.patientUploadCase(patientId, "case.png", casePhoto());
         driver.top().findViewById(R.id.fragment_expand).performClick();
-        driver.settle();
+        waitForView("the page of all patients", R.id.patient_list_view);
         ListView patients = (ListView) driver.top().findViewById(R.id.patient_list_view);
-        waitFor(() -> patients.getAdapter() != null && patients.getChildCount() > 0);
+        waitFor("a patient in the list of all patients",
+                () -> patients.getAdapter() != null && patients.getChildCount() > 0);
         driver.screen();
         patients.performItemClick(patients.getChildAt(0), 0, 0);
         driver.settle();
         driver.settle();
         driver.screen();
-        back();
-        back();
+        backTo("the page of all patients after a patient's details", R.id.patient_list_view);
+        backTo("the main screen after the patients", R.id.main_tab_schedule);
 
         // The schedule page: a schedule added with a reminder, listed, and opened again for editing.
         driver.top().findViewById(R.id.main_tab_schedule).performClick();
         driver.settle();
         driver.screen();
         shadowOf(driver.top()).clickMenuItem(R.id.main_menu_add);
-        driver.settle();
+        waitForView("the page for a new schedule", R.id.schedule_add_content_edit_text);
         type(R.id.schedule_add_content_edit_text, "明天上午王女士复诊，准备病历。");
         driver.top().findViewById(R.id.schedule_item_select_remind_view).performClick();
         driver.settle();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         NumberPicker day = (NumberPicker) dateDialog.findViewById(R.id.dialog_select_date_day);
-        day.setValue(Math.min(day.getValue() + 1, day.getMaxValue()));  // a day after the default (tomorrow before 23:00), 9:30
-        ((NumberPicker) dateDialog.findViewById(R.id.dialog_select_date_hour)).setValue(9);
-        ((NumberPicker) dateDialog.findViewById(R.id.dialog_select_date_min)).setValue(30);
+        // A day after the default (tomorrow before 23:00), 9:30. On the last day of a month there is no next
+        // day to pick, and 9:30 of the same day can be over: the default, which lies ahead, is kept then.
+        if (day.getValue() < day.getMaxValue()) {
+            day.setValue(day.getValue() + 1);
+            ((NumberPicker) dateDialog.findViewById(R.id.dialog_select_date_hour)).setValue(9);
+            ((NumberPicker) dateDialog.findViewById(R.id.dialog_select_date_min)).setValue(30);
+        }
         dateDialog.findViewById(R.id.dialog_select_date_submit).performClick();
         driver.settle();
         driver.screen();
         shadowOf(driver.top()).clickMenuItem(R.id.qr_code_save);
-        waitFor(() -> driver.top() instanceof MainActivity);
+        waitFor("the main screen after saving the schedule", () -> driver.top() instanceof MainActivity);
         ListView schedules = (ListView) driver.top().findViewById(R.id.schedule_listview);
-        waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
+        waitFor("the saved schedule in the list",
+                () -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
         driver.screen();
         schedules.performItemClick(null, 0, 0);
-        driver.settle();
-        back();
+        waitFor("the schedule opened for editing", () -> !(driver.top() instanceof MainActivity));
+        backTo("the schedule page", R.id.schedule_listview);
 
         // The personal center (the main screen's left menu) and the doctor's moments.
         shadowOf(driver.top()).clickMenuItem(R.id.main_menu_personal);
-        driver.settle();
+        waitForView("the personal center", R.id.personnal_fragment_mymoment);
         driver.screen();
         driver.top().findViewById(R.id.personnal_fragment_mymoment).performClick();
         driver.settle();
         driver.screen();
-        back();
-        back();
-
-        // The settings hub and each of its screens.
+        backTo("the personal center after the moments", R.id.personnal_fragment_mymoment);
+        backTo("the main screen after the personal center", R.id.main_tab_schedule);
+
+        // The settings hub and each of its screens. A row that opens nothing is noticed on the way back:
+        // the hub itself is left then, and its row is gone.
         shadowOf(driver.top()).clickMenuItem(R.id.main_menu_setting);
-        driver.settle();
+        waitForView("the settings", R.id.setting_ringtone);
         for (int row : new int[]{R.id.setting_ringtone, R.id.setting_disturd, R.id.setting_voice_type,
                 R.id.setting_aboutme, R.id.setting_function_recommend, R.id.setting_feedback}) {
+            String name = driver.top().getResources().getResourceEntryName(row);
             driver.top().findViewById(row).performClick();
             driver.settle();
-            back();
-        }
-        back();
+            backTo("the settings after " + name, row);
+        }
+        backTo("the main screen after the settings", R.id.main_tab_schedule);
     }
 
     private static byte[] casePhoto() {
@@ -190,7 +201,7 @@
 
     private void tapTo(int id, Class<? extends Activity> screen) {
         driver.top().findViewById(id).performClick();
-        waitFor(() -> screen.isInstance(driver.top()));
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(driver.top()));
     }
 
     private void clickRow(ListView list, int position) {
@@ -198,16 +209,34 @@
         driver.settle();
     }
 
-    private void back() {
+    /** Leaves the screen in view and waits for the one it was opened from, known by a view that it has. */
+    private void backTo(String what, int id) {
         driver.top().onBackPressed();
-        driver.settle();
-    }
-
-    /** Runs the app until the condition holds (a first HTTP call can take longer than one settle). */
-    private void waitFor(java.util.function.BooleanSupplier condition) {
+        waitForView(what, id);
+    }
+
+    /** Runs the app until the screen in view has a view with this id. */
+    private void waitForView(String what, int id) {
+        waitFor(what, () -> driver.top() != null && driver.top().findViewById(id) != null);
+    }
+
+    /**
+     * Runs the app until the condition holds (a first HTTP call can take longer than one settle). If it does
+     * not hold within a minute, the run fails with what was awaited and the screen that is in view instead.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         do {
             driver.settle();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        Activity top = driver.top();
+        if (top != null) {
+            driver.screen();
+        }
+        throw new AssertionError("Waited a minute for " + what + ", but the screen in view is "
+                + (top == null ? "none" : top.getClass().getSimpleName()));
     }
 }
